When SDK initialization fails and the splash adapter has no load listener, the splash init callback drops the failure silently. Nothing can later find out why the load never started. The callback should keep the failure message it receives, so adapter code can look it up after the fact. Today's error reporting to an existing listener should stay as it is.

Today onFail looks up the listener with getListener(getAdapter(this)) and tests only that lookup for null. If it is null, state 49 breaks to 1678, which XORs to 239 and returns at once. The message the SDK passed in is then gone. The existing comment says as much: a failure with no listener is dropped. The callback keeps the adapter, the context and both maps, but it never keeps the one piece of information a failure carries. So once no listener is set, the adapter cannot tell "init failed" apart from "init never answered".

I want the callback to remember the message itself, in a field set as the first thing onFail does. The null test and the gated reporting path stay exactly as they are. I considered routing the message through the gated helpers, say a new branch in callOnAdLoadError. Those helpers are tied to a listener, though, and to guard values from other classes. A failure kept behind one of those guards could vanish again for reasons unrelated to the failure. Storing the message directly is also independent of the listener, which is the point.

To read the message I add one static accessor. Like the other helpers it takes an Object and casts it to this class, so a wrong type throws ClassCastException the same way getContext and getMap do. It has no guard, because a remembered failure should come back whenever it exists. The field is volatile because init callbacks probably arrive on an SDK thread, while the adapter would read the value from its own thread. The class comment says instances are used only through the two callback methods. It now has to mention the accessor, and the case 49 comment has to say the failure is still recorded even though nothing is reported.

Take onFail("timeout") with no listener set. Today it returns through state 239, and afterwards there is no trace of "timeout". With the change, the accessor returns "timeout" for that callback. Take the same call with a listener present. Today it reaches state 204 and passes AdInvoker.getErrorCode() and "timeout" to callOnAdLoadError. That still happens, and the message is also kept. A callback that only ever sees onSuccess returns null from the accessor. A null msg is stored as null, so it cannot be told apart from "never failed". I accept that, since the SDK is what supplied it.

The value is set only in onFail and never cleared. This callback is probably built fresh for each load, so one instance sees one outcome. If that turns out not to hold, onSuccess would need to reset it. A test should pin down four things: the message is kept when the listener lookup is null, it is kept and also reported when a listener exists, a callback that never failed returns null, and passing something other than this callback type throws.

@@ -23,9 +23,14 @@
 
 /**
  * Holds the values needed to finish a splash load once initialization completes; instances are
- * used only through the two callback methods.
+ * used through the two callback methods, and getFailMessage reads back a failure afterwards.
  */
 final class KlevinATSplashAdapter$1 implements MediationInitCallback {
+    /**
+     * Message of the last initialization failure passed to onFail, kept whether or not a listener
+     * was there to receive it; null until onFail runs. Read through getFailMessage.
+     */
+    volatile String failMessage;
     /**
      * Adapter whose listener gets errors and whose load routine runs on success; read through
      * getAdapter.
@@ -402,8 +407,18 @@
         }
     }
 
+    /**
+     * Returns the message of the last initialization failure seen by this callback, or null when
+     * onFail has not run; callback must be an instance of this class or the cast throws.
+     */
+    public static String getFailMessage(Object callback) {
+        return ((KlevinATSplashAdapter$1) callback).failMessage;
+    }
+
     @Override
     public final void onFail(String msg) {
+        // Kept before any lookup so the failure survives even when no listener is set.
+        this.failMessage = msg;
         // This lookup is used only for the null test; the error is sent to a second, separately
         // gated lookup below.
         ATCustomLoadListener listener = getListener(getAdapter(this));
@@ -415,7 +430,7 @@
                     break;
                 case 49:
                     // With no listener the break leads to 1678 ^ 0x661 = 239, which returns at
-                    // once, so a failure with no listener is dropped.
+                    // once, so nothing is reported; the message stays readable via getFailMessage.
                     if (listener != null) {
                         i = 1709;
                         continue;
